Undo and redo of a caption move drift apart when one step cannot find its caption. The step silently does nothing, yet the opposite step later moves the caption as if it had happened, leaving it shifted by an offset nobody asked for. A step that missed its caption should be cancelled by the next opposite step instead. Repeating the same step should still move the caption, and a fresh command should behave as it does now. Giving a command a new target or new offset objects should forget any missed step. Serialized commands must keep loading.

The command holds two independent halves. doIt looks the caption up with CommandProcessor.findFx and calls translateCaption with the offsets in redoParam, and undo does the same lookup and passes the offsets and flags in undoParam. Each half is correct alone, provided the other half really ran before it. Nothing in either method checks that.

The weak point is the null branch. When findFx returns null, both methods return without a trace. That is reasonable for the step itself, since there is nothing to move. But the caller gets no signal, because both methods return void, so whatever walks the history probably counts the step as taken. The next step in the other direction then looks the caption up again, may well find it this time, and applies its offsets to a caption that never received the first move.

Take a command with redo offsets 10f and -5f, and undo offsets -10f and 5f with the flag true. The caption has already been moved and, say, sits at x 100, y 200. undo is called while the lookup gives null, so the caption stays put. Then doIt is called and the lookup succeeds. Under the present lines doIt calls translateCaption(10f, -5f, false), and assuming that method adds its offsets, the caption lands at 110, 195. The right answer is 100, 200, because the undo never took effect.

The mirror case is just as wrong. If doIt misses and undo then finds the caption, the present lines call translateCaption(-10f, 5f, true), which pulls the caption back from a move it never made. Here the flag array goes along too, so the wrong position may also be saved. With the new lines neither second call reaches translateCaption: the opposite step sees the missed one, clears it and returns.

The remedy is for the command to remember one thing: which step, if any, last failed to find its caption. I hold that in a private int, missedStep, with the values STEP_NONE, STEP_DO and STEP_UNDO. Both methods go through beginStep, which first asks whether this step cancels a missed one, then does the lookup, and records the miss if it comes back null. After a successful translateCaption call, forgetMissedStep clears the memory.

I consider a signed counter instead, one up for every missed doIt and one down for every missed undo. It is tidy arithmetic, but it handles a retry badly. If doIt misses and the caller simply calls doIt again with the caption present, the counter still stands at one, and the following undo would be swallowed although the move is really there. With a single remembered step, the successful retry clears the memory and undo runs normally. A repeated call is more plausible to me than a stack of identical misses.

Another option is to catch up, applying the owed offsets as soon as the caption reappears. I reject that because the command only acts when it is called, and the opposite step needs no catching up: both moves cancel, so doing nothing is already exact. Throwing on a null lookup is also out, since a missing caption is a quiet no-op today and callers may depend on that.

The initial state needs care. A new command cannot tell whether its move has already been made. The caption class marks translateCaption with a Recorder annotation that names CaptionTranslateCommand, so commands are probably created around a live move, with undo as the first step. I therefore do not track an applied or not applied state and do not guess one. Fresh means STEP_NONE, and the first doIt or undo always goes to the lookup as it does now.

The setters matter too. A miss belongs to one caption and one pair of offsets. If setEditorId or setCommandTag points the command elsewhere, an old miss must not suppress the first step on the new target. If setRedoParam or setUndoParam replaces a parameter object, the command may be describing a new move, so the memory is cleared there as well. In those cases the command falls back to what it does today. Changing offsets inside an existing parameter object does not clear anything, because that object holds no reference to its command, and I say so in the comment on RedoParam.

The class implements Serializable, so I do not want to disturb stored commands. The memory is private and transient, which keeps it out of the serialized form, and the default computed serialVersionUID ignores private transient fields, private static fields and private methods. For that reason I add no public method and no new member to the parameter classes. A deserialized command starts with missedStep at zero, which is STEP_NONE, so it acts like a new one. A miss recorded before serialization is lost, and I accept that as the price of leaving the format alone.

The instrumentation check stays first in doIt, undo and the setters, under the same keys. If a handler accepts a call, the local body does not run, so the memory is neither read nor changed. The helpers have no key of their own. That makes the wording about every method checking the hook too broad, so the top comment and the one on the hook field now speak of public methods.

Exceptions need a moment's thought. The cast to CaptionCommand still throws ClassCastException for another effect type, and a null redoParam still fails once a caption is found. In both cases the memory is not touched, because it is cleared only after translateCaption returns. One small difference follows from cancelling before the lookup: a cancelled step performs no lookup, so it cannot throw from there. That also means cancellation works when the caption is still missing, which is right, since both steps have then had no effect.

The worked example on RedoParam promises that doIt calls translateCaption(10f, -5f, false), and the line on UndoParam says its three fields go straight through. Both are now conditional, so I qualify them, and the constructor comment gains a sentence about the first step.

A test should drive the lookup between null and a caption and count the translateCaption calls. A missed undo followed by doIt gives none, and so does a missed doIt followed by undo. The step after such a pair runs again, so missed undo, doIt, undo gives exactly one call with -10f and 5f. A missed doIt, then a successful doIt, then undo gives two calls. Each of the four setters between a miss and the opposite step lets that step through, and so does a serialization round trip. Ordinary alternation with the caption always present should produce one call per step, with the flags passed as they are today.

@@ -3,9 +3,17 @@
  * CommandTag, and each doIt or undo looks the caption up through CommandProcessor.findFx and calls
  * translateCaption on it. doIt sends the offsets in RedoParam with the save flag false. undo sends
  * the offsets in UndoParam with its stored save flags. Only the undo side is set by the
- * constructor, so setRedoParam must be called before doIt. Every method first checks InstrumentAPI
- * for a handler under its key; if one accepts, the arguments are sent to it and the local body
- * does not run.
+ * constructor, so setRedoParam must be called before doIt.
+ *
+ * A step that finds no caption moves nothing, and the command remembers that step. The next step in
+ * the opposite direction then only cancels the missed one, because reversing a move that never
+ * happened would leave the caption shifted. Repeating the same step tries the caption again. The
+ * memory is dropped when the command gets a new target or new offset objects, and it is not
+ * serialized.
+ *
+ * Every public method first checks InstrumentAPI for a handler under its key; if one accepts, the
+ * arguments are sent to it and the local body does not run. The memory of a missed step is then
+ * neither read nor changed.
  */
 package com.veltatix.engine.operation.command;
 
@@ -20,8 +28,8 @@
  */
 public class CaptionTranslateCommand implements ICommand, Serializable {
     /**
-     * Static hook checked at the top of each method; a supported key sends the whole call through
-     * surgeon$dispatch and skips the local code.
+     * Static hook checked at the top of each public method; a supported key sends the whole call
+     * through surgeon$dispatch and skips the local code. The private helpers have no key.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -34,6 +42,26 @@
     private UndoParam undoParam;
     private String editorId;
 
+    /**
+     * No step is waiting to be cancelled. This has to stay 0, the value missedStep has after
+     * deserialization.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The step made by doIt.
+     */
+    private static final int STEP_DO = 1;
+    /**
+     * The step made by undo.
+     */
+    private static final int STEP_UNDO = 2;
+
+    /**
+     * The step that last found no caption, or STEP_NONE. It is private and transient so that
+     * neither the serialized fields nor the default serialVersionUID depend on it.
+     */
+    private transient int missedStep;
+
     static {
         ReportUtil.addClassCallTime(286242803);
         ReportUtil.addClassCallTime(452792677);
@@ -43,6 +71,9 @@
      * redoParam starts null and doIt reads redoParam.transX directly, so setRedoParam has to be
      * called first or doIt throws NullPointerException. undoParam needs to be non-null for the
      * same reason in undo.
+     *
+     * A new command has no missed step. It cannot know whether the move has been made already, so
+     * its first doIt or undo always looks for the caption.
      */
     public CaptionTranslateCommand(String editorId, CommandTag commandTag, UndoParam undoParam) {
         this.editorId = editorId;
@@ -59,15 +90,17 @@
             // taken the call.
             return;
         }
-        // The cast requires the tag to point at a CaptionCommand; a different Fx type from findFx
-        // throws ClassCastException.
-        CaptionCommand captionV2 = (CaptionCommand) CommandProcessor.findFx(editorId, commandTag);
-        // No editor, a null tag or no matching effect turns doIt into a silent no-op.
+        CaptionCommand captionV2 = beginStep(STEP_DO);
+        // Either there is no caption to move, or the last undo missed the caption and it still
+        // holds this move. Both turn doIt into a silent no-op.
         if (captionV2 == null) {
             return;
         }
         // The stored offsets are passed as they are; redo always uses false for the save flag.
         captionV2.translateCaption(redoParam.transX, redoParam.transY, false);
+        // Reached only when the move went through, so an earlier missed doIt is now made good and
+        // the next undo has something to reverse.
+        forgetMissedStep();
     }
 
     public CommandTag getCommandTag() {
@@ -117,6 +150,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, commandTag});
         } else {
             this.commandTag = commandTag;
+            // A step missed on the old target says nothing about the new one.
+            forgetMissedStep();
         }
     }
 
@@ -127,6 +162,8 @@
             return;
         }
         this.editorId = editorId;
+        // The caption is now searched for in another editor, so start without a missed step.
+        forgetMissedStep();
     }
 
     @Override
@@ -147,6 +184,8 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, redoParam});
         } else {
             this.redoParam = redoParam;
+            // New offsets may describe a new move; a missed undo of the old one must not cancel it.
+            forgetMissedStep();
         }
     }
 
@@ -156,6 +195,8 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, undoParam});
         } else {
             this.undoParam = undoParam;
+            // Same as in setRedoParam: a missed doIt of the old move must not cancel this undo.
+            forgetMissedStep();
         }
     }
 
@@ -166,20 +207,64 @@
             surgeon.surgeon$dispatch("12", new Object[]{this});
             return;
         }
-        // The caption is looked up again on each undo, so the call reaches the effect the editor
-        // holds for this tag at that moment.
-        CaptionCommand captionV2 = (CaptionCommand) CommandProcessor.findFx(editorId, commandTag);
+        CaptionCommand captionV2 = beginStep(STEP_UNDO);
+        // Either there is no caption to move back, or the last doIt missed the caption and there
+        // is no move to take back.
         if (captionV2 == null) {
             return;
         }
         // Unlike doIt, undo passes on the flag array captured when the UndoParam was built, so the
         // two directions can differ in whether the move is saved.
         captionV2.translateCaption(undoParam.transX, undoParam.transY, undoParam.needSaveOperate);
+        // The caption is back in place, so an earlier missed undo no longer matters.
+        forgetMissedStep();
+    }
+
+    /**
+     * Prepares one step and returns the caption it has to move, or null when the step must not
+     * move anything.
+     *
+     * For example, if undo finds no caption, the caption still holds the move. The following doIt
+     * gets null here even when the caption is back, and the undo after that runs normally again.
+     */
+    private CaptionCommand beginStep(int step) {
+        if (cancelsMissedStep(step)) {
+            // The two steps cancel each other out, whether or not the caption can be found now, so
+            // no lookup is needed.
+            forgetMissedStep();
+            return null;
+        }
+        // The caption is looked up again on each step, so the call reaches the effect the editor
+        // holds for this tag at that moment. The cast requires the tag to point at a
+        // CaptionCommand; a different Fx type from findFx throws ClassCastException.
+        CaptionCommand captionV2 = (CaptionCommand) CommandProcessor.findFx(editorId, commandTag);
+        if (captionV2 == null) {
+            missedStep = step;
+        }
+        return captionV2;
+    }
+
+    /**
+     * True when the opposite step is the one that was missed. A missed step is not cancelled by
+     * its own repetition; that is a retry and goes to the caption.
+     */
+    private boolean cancelsMissedStep(int step) {
+        return missedStep != STEP_NONE && missedStep != step;
+    }
+
+    /**
+     * Returns the command to the state of a new one, in which either step goes to the caption.
+     */
+    private void forgetMissedStep() {
+        missedStep = STEP_NONE;
     }
 
     /**
      * Offsets used by doIt. For example, after setRedoParam(new RedoParam(10f, -5f)), doIt calls
-     * translateCaption(10f, -5f, false).
+     * translateCaption(10f, -5f, false) on the caption it finds.
+     *
+     * Passing a new object to setRedoParam makes the command forget a missed step. Changing the
+     * offsets inside this object does not, because it holds no reference to its command.
      */
     public static class RedoParam implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -247,7 +332,9 @@
     }
 
     /**
-     * Offsets and save flags used by undo; all three fields go straight into translateCaption.
+     * Offsets and save flags used by undo; all three fields go straight into translateCaption when
+     * undo has a move to take back. An undo that only cancels a missed doIt uses none of them, so
+     * it does not save anything either.
      */
     public static class UndoParam implements Serializable {
         private static transient ISurgeon $surgeonFlag;
